The client engine passes every extension it is given straight into the ClientHello, even when two of them have the same extension type. TLS 1.3 allows at most one extension of each type in a ClientHello, and a server is entitled to abort the handshake when it finds a repeated one. Today such a mistake only shows up as a refused handshake, far from its cause. Constructing the engine with a list that repeats an extension type should fail at once with a clear error naming the type. Valid lists should behave exactly as they do now.

The constructor takes a raw `extensions` list. After creating agent15's engine and setting the server name, trust manager and ciphers, it walks that list and casts each entry to `TlsExtension`. It converts each one with `Extensions.toAgent15` and hands it to `engine.add`. Nothing compares the entries with each other. Two adapters that encode the same extension type are both added, and the ClientHello that `startHandshake` later sends probably carries that type twice.

That breaks a rule of the protocol, not a preference. RFC 8446 says an extension block must not contain more than one extension of a given type, so a conforming server treats such a ClientHello as malformed. The error then arrives as an alert from the peer, after the ClientHello has already gone out. It says nothing about which local extension list was wrong. The constructor is the right place to catch this, because it is the one point where the caller's whole list is known and nothing has been sent yet.

The check needs to know each extension's type. The project's `TlsExtension` adapters could probably report a type, but I don't want to rely on an accessor I would have to assume exists. agent15's `Extension` exposes its wire encoding through `getBytes`, and the TLS wire format fixes the layout. The encoding starts with a two-byte big-endian extension type, followed by a two-byte length and then the data. Reading the first two bytes therefore gives the type of any extension, including raw ones kept as bytes. It will be the same type the server reads, because the ClientHello probably concatenates these encodings as they are. An encoding shorter than four bytes cannot be a valid extension, so I reject it with its own message instead of reading past the end of the array.

To check the list before anything is added, I convert it first. The cast-and-convert loop moves to the start of the constructor, ahead of `TlsClientEngineFactory.createClientEngine`, and fills a `List<Extension>`. That list goes through a small private `checkDistinctTypes`, which collects types in a `HashSet<Integer>`. It throws `IllegalArgumentException` on the first type it has already seen, formatted as four hex digits. The later loop, just after `addSupportedCiphers`, then only adds the already converted entries in their original order. Statements before the final field `engine` is assigned are legal in a constructor, so no restructuring is needed. The two anonymous adapters capture only `sender` and `statusHandler`, which are unaffected.

I considered keeping one loop and checking each extension as it is added. That would leave the engine half-configured when the exception fires. The object is never returned in that case, but converting everything up front is just as simple, and it keeps the failure away from agent15's engine entirely. I also considered de-duplicating silently by keeping the first or last entry. That would hide a caller bug and quietly change what is offered, so rejecting is the honest choice.

The existing comment about the raw list still holds: an entry that is not a `TlsExtension` still throws `ClassCastException` during the cast. It just happens earlier, before the engine is created. No caller can observe that ordering, since either way the constructor throws and no object exists. I move the comment along with the cast. I also extend the constructor's doc comment to say at most one extension per type is accepted and that a repeat is refused. The file's header comment lists what the constructor sets, so it gains a sentence about rejecting repeated types.

The ordering also means `Extensions.toAgent15` now runs before `createClientEngine` rather than after it. The conversion probably has no dependency on the engine, since it takes only the adapter. Also, `getBytes` is called once per extension at construction time, and the engine will call it again when it builds the ClientHello. For the handful of extensions a client sends, that double encoding costs nothing worth avoiding. It also means the transport parameters are encoded once more than before. That is harmless as long as their encoding is deterministic, which it probably is.

Here is a concrete case. A caller passes two ALPN adapters, one offering "h3" and one offering "hq-interop". Both encodings begin with the bytes 0x00 0x10. Under the present lines both are added, the ClientHello carries extension 16 twice, and the handshake fails at the server. Under the new lines, `checkDistinctTypes` sees 16 a second time, and the constructor throws `IllegalArgumentException` with the message "Duplicate TLS extension type 0x0010" before any engine exists.

The common case behaves as before. The QUIC connection passes a transport parameters extension and an ALPN extension. Their encodings begin with different type bytes, 0x0039 for QUIC version 1 transport parameters and 0x0010 for ALPN. The set accepts both, and they are added in the same order as today, so the ClientHello is byte for byte unchanged.

Some edge cases need to behave sensibly. An empty extension list passes the check trivially and adds nothing, as now. A list of one extension always passes. Two different adapter classes that happen to encode the same type are caught, because the check looks at the wire type rather than the Java class. That is what matters to the server. The check does not cover collisions between a caller's extension and the ones agent15 adds on its own, such as key share or supported versions. Those are not part of the list this constructor receives, and the task does not ask for them.

The message formats the type with `String.format("0x%04x", type)`, so it reads the same way the type appears in a packet trace. The short-encoding case reports the actual length in bytes. Both exceptions are unchecked. That matches how the constructor already reports a bad entry through `ClassCastException`, and callers' signatures stay as they are. Only `ArrayList`, `HashSet` and `Set` need new imports; `Extension` is already imported.

A test should construct the engine with two ALPN extensions and assert `IllegalArgumentException` with the type in the message. A second test should use a transport parameters extension together with ALPN and check that the existing handshake still completes and that `getPeerCertificate` still returns the server's certificate. A useful third test would use an extension with an unknown type, passed as raw bytes, alongside one with a distinct type. It should confirm that raw extensions are checked by their encoded type like any other.

@@ -3,13 +3,18 @@
  * message in the project's type, and a status handler that forwards secrets, handshake completion
  * and received extensions to the connection. The constructor then sets the server name, trust
  * manager, ciphers and extensions; startHandshake must be called afterwards to send the
- * ClientHello. Server messages reach the engine through FrameParser, which gets it from engine().
+ * ClientHello. An extension list that repeats an extension type is refused in the constructor,
+ * since a ClientHello may carry each type only once. Server messages reach the engine through
+ * FrameParser, which gets it from engine().
  */
 package tls;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.net.ssl.X509TrustManager;
@@ -28,10 +33,22 @@
 
     private final tech.kwik.agent15.engine.TlsClientEngine engine;
 
-    /** cipherSuites: the TlsConstants.CipherSuite list to offer; extensions: the TlsExtensions to send. */
+    /**
+     * cipherSuites: the TlsConstants.CipherSuite list to offer; extensions: the TlsExtensions to send,
+     * at most one of each extension type. A list that repeats a type throws IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public TlsClientEngine(String host, X509TrustManager trustManager, List cipherSuites, List extensions,
                            TlsMessageSender sender, TlsStatusEventHandler statusHandler) {
+        // Every extension is converted and checked before the engine exists, so a list the server
+        // would reject fails here rather than after the ClientHello has been sent.
+        List<Extension> converted = new ArrayList<>();
+        for (Object extension : extensions) {
+            // The raw list is cast entry by entry; an entry that is not a TlsExtension throws
+            // ClassCastException here.
+            converted.add(Extensions.toAgent15((TlsExtension) extension));
+        }
+        checkDistinctTypes(converted);
         // Each send override wraps agent15's message and passes it on; agent15 chooses the order
         // and timing of the messages.
         this.engine = TlsClientEngineFactory.createClientEngine(new ClientMessageSender() {
@@ -92,10 +109,9 @@
         engine.setServerName(host);
         engine.setTrustManager(trustManager);
         engine.addSupportedCiphers(cipherSuites);
-        for (Object extension : extensions) {
-            // The raw list is cast entry by entry; an entry that is not a TlsExtension throws
-            // ClassCastException here.
-            engine.add(Extensions.toAgent15((TlsExtension) extension));
+        // The converted extensions are added in the caller's order.
+        for (Extension extension : converted) {
+            engine.add(extension);
         }
     }
 
@@ -136,4 +152,31 @@
     public TlsConstants.CipherSuite getSelectedCipher() {
         return engine.getSelectedCipher();
     }
+
+    /**
+     * Throws IllegalArgumentException when two extensions encode the same extension type. TLS 1.3
+     * allows at most one extension of each type in a ClientHello, and a server may abort the
+     * handshake when it finds a repeated one.
+     */
+    private static void checkDistinctTypes(List<Extension> extensions) {
+        Set<Integer> seen = new HashSet<>();
+        for (Extension extension : extensions) {
+            int type = extensionType(extension);
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Duplicate TLS extension type " + String.format("0x%04x", type));
+            }
+        }
+    }
+
+    /**
+     * The extension type, read from the first two bytes of the wire encoding, which TLS writes
+     * big-endian before a two-byte length and the data.
+     */
+    private static int extensionType(Extension extension) {
+        byte[] encoded = extension.getBytes();
+        if (encoded.length < 4) {
+            throw new IllegalArgumentException("TLS extension encoding too short: " + encoded.length + " bytes");
+        }
+        return ((encoded[0] & 0xff) << 8) | (encoded[1] & 0xff);
+    }
 }
